The location step of the wear updater breaks on several edge-case fixes. A fixed location from settings with latitude or longitude out of range, or a missing location, crashes the worker thread inside the geocoder. The run then never stops and the client stays connected. Fresh fixes that report no accuracy beat real ones, and a fix timed exactly at the cut-off is ignored. If a single location update cannot be requested, the service waits forever for a broadcast that never comes. Unusable locations should be skipped, valid ones ranked sensibly, and every run should still end.

The service runs on a worker thread. It connects the client, finds a location, fetches the weather, sends the battery level, and stops unless it is waiting for a fresh fix. Each part of the location path assumes the fix it gets is well formed and that asking for a new one always works. Neither assumption is guaranteed, and when one fails the run usually does not end.

The first weakness is in fetchWeatherForLocation. It calls reverseGeocode straight away, and reverseGeocode passes the coordinates to Geocoder.getFromLocation while catching only IOException. The geocoder rejects a latitude outside -90..90 or a longitude outside -180..180 with IllegalArgumentException. Take a fixed location of latitude 95.0 and longitude 10.0. The exception escapes reverseGeocode, escapes fetchWeatherForLocation and requestLocation, and ends run() before sendBatteryLevel and finishRun. The service is never stopped and the client stays connected until the process dies. A null location, which the settings probably could return and which a location broadcast without a fix would carry, fails the same way with a NullPointerException.

When that null reaches the code through LocationUpdateReceiver, it lands on the receiver's thread. That is probably the main thread, so it would take the process down. The lasting fix is a single gate at the top of fetchWeatherForLocation. It refuses a null location or out-of-range coordinates, logs a warning and returns. Both callers can live with a plain return. run() calls finishRun afterwards when it is not waiting, and the receiver calls finishRun right after fetchWeatherForLocation.

The test is a small static helper. A location is usable when it is not null and both coordinates sit inside the ranges the geocoder accepts. I write it as four range comparisons. A NaN fails every comparison and an infinity fails its bound, so no separate NaN test is needed. I keep it in this class rather than fixing reverseGeocode alone, because it is also needed when choosing among provider fixes.

The second weakness is in getLastKnownLocation. It takes each provider's last fix and reads getAccuracy. A fix with no accuracy reports 0, and the existing comment says it "so wins". Suppose a network fix is fresh with no accuracy, followed by a fresh GPS fix with accuracy 10. Today the first sets bestAccuracy to 0, and 10 < 0 is false, so the fix of unknown quality is returned. I rank a fix without accuracy as Float.MAX_VALUE, the least accurate possible, so any fresh fix with a real accuracy replaces it.

That clashes with the current sentinel. bestAccuracy == Float.MAX_VALUE is how the method records that no fresh fix has been taken. With Float.MAX_VALUE as an ordinary accuracy, the first fresh fix would fail accuracy < bestAccuracy and never be chosen. So I track the state with a separate freshFound flag. The fresh branch takes a fix when none has been taken yet or when it is strictly more accurate. The older-fix branch runs only while freshFound is false, which keeps today's rule that once a fresh fix is chosen, no older fix can replace it. Two fresh fixes that both lack accuracy keep the first one, as ties already do.

The same loop drops a fix whose time equals minTime, because it is neither greater nor smaller, and the doc comment admits this. requestLocation treats such a fix as fresh, since it only asks for a new fix when getTime() < latestLocationTimestamp. Take minTime T, a network fix at exactly T with accuracy 30, and a GPS fix at T - 1000. Today the network fix is skipped and the GPS fix is returned as the older fallback. requestLocation then finds it stale and asks for a new fix. With >= minTime in the fresh branch, the network fix is returned and its weather is fetched at once. The loop also skips unusable fixes through the same helper, so an out-of-range provider fix never wins only to be refused later. The doc comment changes to say that a fix at minTime counts as fresh, that fixes without accuracy rank last, and that unusable fixes are skipped.

The third weakness is the fresh-fix request. requestLocation sets awaitingLocation, registers locationReceiver, and then calls requestSingleUpdate with fine-accuracy criteria. On a device with no provider for that accuracy, or where the call is refused, requestSingleUpdate can throw a runtime exception. By then the receiver is registered and awaitingLocation is true. The exception ends run(), no broadcast ever arrives, and nothing calls finishRun.

I wrap the call and catch RuntimeException, since both likely failures, IllegalArgumentException and SecurityException, are runtime exceptions. I avoid a multi-catch so the code does not depend on a newer language level. In the catch block I log the error, unregister locationReceiver, and lower awaitingLocation. run() then reaches its own finishRun as it does on the normal path. No broadcast can race with this, because the request that would send one was never made.

In that same catch block I also fall back to the older fix when getLastKnownLocation returned one. Weather for a fix older than fifteen minutes is better than no update, and fetchWeatherForLocation still checks it. When lastLocation is null, the run only sends the battery level and ends. I considered moving the registration after the request so there would be nothing to undo. The existing comment explains why it comes first, which is so a quick broadcast is not missed, so I keep that order and clean up instead.

The fixed-location branch stays as it is, because the gate in fetchWeatherForLocation now covers it. I thought about falling back to provider locations when the saved location is unusable. But the user picked a fixed location on purpose, and silently switching to the device position is a different behaviour from skipping the fetch. The awaitingLocation field comment gains a sentence saying it is lowered again when the request cannot be made. The comment above reverseGeocode in fetchWeatherForLocation now says it runs after the check.

Callers see a few changes. getLastKnownLocation is public and may now return a different fix: one timed exactly at minTime, a fresh fix with real accuracy instead of one without, and never an out-of-range fix. fetchWeatherForLocation now returns quietly for unusable input instead of throwing. Tests should pin several cases. A latitude of 95.0 or a null location should skip geocoding and the weather request. Fixes at exactly minTime should count as fresh. A fresh fix without accuracy should lose to one with accuracy 10, and two fresh fixes with accuracies 50 and 20 should still end on 20. If requestSingleUpdate throws, the receiver should be unregistered, awaitingLocation should be false, and finishRun should run once.

@@ -54,7 +54,10 @@
     private final Criteria locationCriteria = new Criteria();
     private String locationUpdateAction;
     private GoogleApiClient googleClient;
-    /** Raised once a fresh fix is asked for: the receiver's thread then ends the run, not run(). */
+    /**
+     * Raised once a fresh fix is asked for: the receiver's thread then ends the run, not run().
+     * Lowered again if the request cannot be made, since no broadcast will follow.
+     */
     private volatile boolean awaitingLocation;
 
     public WearUpdaterService() {
@@ -96,8 +99,14 @@
     }
 
     void fetchWeatherForLocation(final Location lastLocation) {
-        // Runs first and blocks on the Geocoder. Its IOException is caught inside, so the weather
-        // request below goes ahead either way.
+        // A missing location or coordinates out of range would make the Geocoder throw past its
+        // IOException handling, so nothing is fetched for them and the caller ends the run.
+        if (!isUsableLocation(lastLocation)) {
+            Timber.w("Skipping weather fetch, unusable location: %s", lastLocation);
+            return;
+        }
+        // Runs first after the check and blocks on the Geocoder. Its IOException is caught
+        // inside, so the weather request below goes ahead either way.
         reverseGeocode(lastLocation);
         final AppPreferences preferences = new AppPreferences(this);
         // Only OPENWEATHER selects WeatherSource.OPENSTREETMAP; any other setting, including null,
@@ -140,7 +149,19 @@
                 // quickly is not missed.
                 this.registerReceiver(this.locationReceiver, locFilter);
                 LocationManager locMgr = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                locMgr.requestSingleUpdate(this.locationCriteria, this.locationPendingIntent);
+                try {
+                    locMgr.requestSingleUpdate(this.locationCriteria, this.locationPendingIntent);
+                } catch (RuntimeException e) {
+                    // No provider can serve the criteria, or the call is refused: no broadcast
+                    // will come, so the receiver is dropped and run() ends the run itself.
+                    Timber.e(e, "requestSingleUpdate failed");
+                    this.unregisterReceiver(this.locationReceiver);
+                    this.awaitingLocation = false;
+                    // An older fix still gives weather, better than no update at all.
+                    if (lastLocation != null) {
+                        this.fetchWeatherForLocation(lastLocation);
+                    }
+                }
             } else {
                 // Else, fetch the weather for the last location.
                 this.fetchWeatherForLocation(lastLocation);
@@ -164,6 +185,20 @@
 
     private static Boolean isHolderPresent(WeatherDataHolder weatherDataHolder) {
         return weatherDataHolder != null;
+    }
+
+    /**
+     * A location is usable when it exists and its coordinates lie within the ranges the Geocoder
+     * accepts: latitude from -90 to 90 and longitude from -180 to 180. NaN fails every comparison
+     * and an infinity fails its bound, so neither passes.
+     */
+    private static boolean isUsableLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     private void initGoogleClient() {
@@ -225,14 +260,15 @@
     }
 
     /**
-     * Prefers the most accurate fix newer than minTime. Until such a fix is found, it keeps the
-     * newest older fix. A fix timed exactly at minTime matches neither branch. Returns null when
-     * no provider has a fix.
+     * Prefers the most accurate fix at or after minTime. Until such a fix is found, it keeps the
+     * newest older fix. Fixes without accuracy rank as the least accurate, and fixes with unusable
+     * coordinates are skipped. Returns null when no provider has a usable fix.
      */
     public Location getLastKnownLocation(long minTime) {
         Location bestResult = null;
-        // Float.MAX_VALUE marks that no fresh fix has been taken yet. The older-fix branch leaves
-        // it unchanged, so once a fresh fix is chosen, no older fix can replace it.
+        // Stays false until a fresh fix is taken. The older-fix branch leaves it unchanged, so
+        // once a fresh fix is chosen, no older fix can replace it.
+        boolean freshFound = false;
         float bestAccuracy = Float.MAX_VALUE;
         long bestTime = Long.MIN_VALUE;
 
@@ -244,17 +280,21 @@
         List<String> matchingProviders = locationManager.getAllProviders();
         for (String provider : matchingProviders) {
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null) {
-                float accuracy = location.getAccuracy();
+            // Fixes the Geocoder would refuse are skipped, as fetchWeatherForLocation ignores them.
+            if (isUsableLocation(location)) {
+                // A fix without accuracy reports 0; it ranks as the least accurate instead, so any
+                // fresh fix with a real accuracy replaces it.
+                float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
                 long time = location.getTime();
 
                 // For example, fresh fixes with accuracy 50 and then 20 end on the 20 m one. A fix
-                // with no accuracy reports 0 and so wins.
-                if ((time > minTime && accuracy < bestAccuracy)) {
+                // timed exactly at minTime counts as fresh, as it does in requestLocation.
+                if (time >= minTime && (!freshFound || accuracy < bestAccuracy)) {
                     bestResult = location;
                     bestAccuracy = accuracy;
                     bestTime = time;
-                } else if (time < minTime && bestAccuracy == Float.MAX_VALUE && time > bestTime) {
+                    freshFound = true;
+                } else if (time < minTime && !freshFound && time > bestTime) {
                     bestResult = location;
                     bestTime = time;
                 }
